The plant dashboard tile assumes every sensor reading it gets is a real number and that every unit is present. A reading that is NaN or infinite is shown as "NaN", as "Infinity" with a unit, or, for humidity, as a misleading "0" or a huge integer. A missing unit makes the whole tile refresh fail, and a unit with no text shows "null". Non-finite readings should show "N/A" like missing ones do. A missing or empty unit should leave the bare number, without a dangling space. The tile should keep refreshing either way.

The tile's refresh method draws three readings from the plant device: temperature, hygrometry and luminosity. Each one follows the same shape today. If the getter returns null, the label shows "N/A". Otherwise the value is formatted and joined straight onto `device.getUnit(...).getValue()`. Temperature uses `String.format("%.1f", ...)` with no separator before the unit. Humidity uses `intValue()` and a space. Luminosity uses `"%.1f"` and a space.

The null check is the only check on the readings. The getters return boxed numbers, since they are compared against null and then formatted or sent through `intValue()`, so they are probably Double or Float. A boxed floating value can still hold NaN or an infinity. Sensors and conversion code produce these readily, for example after a division by a zero calibration factor or when a value is never filled in. The current lines pass such a value straight through to the label.

Here is what that looks like in each label. For temperature, `String.format("%.1f", Double.NaN)` yields "NaN", and an infinite value yields "Infinity", each followed directly by the unit text. For humidity it is worse, because `intValue()` on NaN gives 0 and on positive infinity gives Integer.MAX_VALUE. A broken humidity sensor therefore shows "0" plus the unit, which looks like a real and alarming reading, or shows "2147483647" plus the unit. Luminosity behaves like temperature, with a space before the unit. In every case the tile presents garbage as a measurement, while a plain missing value already gets an honest "N/A".

The unit side has a sharper failure. `device.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue()` dereferences the result of `getUnit` with no check. If a device has no unit configured for one of the three data types, the refresh throws a NullPointerException before it reaches `updateUIElements()` at the end of the method. The status icons then never update either. If the unit exists but its value is null, string concatenation quietly produces "21.5null".

I want one rule for what counts as a showable reading, and one rule for attaching a unit, so the three labels stay consistent. The first is a small static predicate taking a `Number`. It returns false for null and for values whose `doubleValue()` is NaN or infinite. Taking `Number` lets it accept whichever boxed type each getter returns without my relying on the exact type. Double and Float both widen through `doubleValue()` without losing the NaN or infinite state. Each label's `!= null` test becomes a call to this predicate. The "N/A" branch keeps its current text, so an existing null reading looks exactly as it does today.

The second is a static helper that takes the already-formatted value, the `Unit` object and whether a space separates them. It returns the bare value when the unit is null, when its `getValue()` is null, or when its text is empty. Otherwise it joins value, optional space and unit text. Passing a boolean rather than a separator string keeps the two existing layouts explicit: temperature glued to its unit, humidity and luminosity spaced. Those layouts are preserved exactly for normal data. `String.valueOf` around `getValue()` keeps the helper independent of that getter's exact return type.

I considered clamping instead, for example forcing humidity into 0 to 100 or luminosity to be non-negative. That would be a policy decision about what the sensor can physically report, and it could hide a real calibration issue that the calibrate advice is meant to surface. Non-finite values are different. No formatting of them means anything to a user, so replacing them with "N/A" loses no information. I also considered catching the exception around the whole readings section. That would leave a half-updated tile and still skip the labels after the failing one, whereas checking the unit where it is used keeps every label correct.

The "N/A" literal now appears in three places and carries a meaning: "no usable reading". I am giving it a private constant next to the resource fields. The three fallbacks then cannot drift apart, and the intent is named. It is private, so nothing outside the class depends on it. The public `WIDGET_LAYOUTRESOURCE` and `WIDGET_DESCRIPTION` fields and the class name, which the widget manager registers by class, stay as they are.

The inline comments on the readings describe behaviour that changes, so I am rewriting them. The temperature comment's example stays true for a normal reading, and it gains the case of a missing unit. The "A null temperature shows N/A" comment has to say null, NaN or infinite. The humidity comment about truncation remains accurate, because `intValue()` still truncates a finite value. The class header's summary of what the tile shows should mention the new fallbacks, since that is what someone reading the class first will rely on.

Two worked examples. Take a temperature of 21.46 with a unit present. Today the label is "21.5" followed immediately by the unit text, and afterwards it is the same. Take the same reading when `getUnit` returns null. Today the refresh throws and the label keeps whatever it showed before. Afterwards the label reads "21.5" and the rest of the refresh, including `updateUIElements()`, runs. A humidity of Double.NaN shows "0 " plus the unit today and "N/A" afterwards. A luminosity of positive infinity shows "Infinity " plus the unit today and "N/A" afterwards.

Some edge cases need care. Negative zero formats as "-0.0" under `"%.1f"`. It is finite and I leave it alone, since changing it is a display-formatting question rather than invalid input. A very large but finite humidity still goes through `intValue()` and saturates. I am not addressing that, because the value is at least a real number the device reported. An empty unit string previously produced a trailing space for humidity and luminosity, such as "54 ". The helper now returns "54" in that case, which is the only visible difference for non-broken data, and it is deliberate.

Nothing outside the three reading labels changes. The warning-icon logic, the no-alert text, the click listener and the device validation are untouched. The method still always ends with `updateUIElements()`, and now it reaches that call in the missing-unit case too. The locale behaviour of `String.format` stays as it was, because changing the decimal separator would alter what users see for every normal reading.

A test should pin down each label with four inputs: null, NaN, positive infinity and a normal value. The first three must show "N/A", and the normal value must keep today's exact text. It should also cover the unit cases with a stubbed device: `getUnit` returning null, a unit whose value is null, and a unit whose value is empty. Each must yield the bare formatted number with no "null" and no trailing space, and the refresh must complete without throwing. A humidity of 54.9 with a unit should still read "54" plus a space and the unit, confirming the truncation and spacing are unchanged.

The helpers are static and private and depend only on their arguments. They are easy to exercise directly from a test in the same package if the maintainers later widen their visibility, but I am keeping them private for now to match the rest of the class.

@@ -1,6 +1,8 @@
 /*
  * Dashboard tile for a plant sensor that shows pending-advice warning icons, a no-alert message
- * when none are pending, and the temperature, humidity and luminosity readings. setupWidget runs
+ * when none are pending, and the temperature, humidity and luminosity readings. A reading that is
+ * missing, NaN or infinite shows "N/A", and a missing or empty unit leaves the bare number instead
+ * of failing the refresh. setupWidget runs
  * the parent setup and then updateWidget, which redraws these from mDevice on each call and
  * finishes with updateUIElements. Tapping the tile opens a PlantDialog for the device, and
  * changeIconDefault picks the tile icon from a custom image, a custom URL or the built-in plant
@@ -30,6 +32,11 @@
      */
     public static int WIDGET_LAYOUTRESOURCE = LayoutIds.widget_plant_dash;
     public static int WIDGET_DESCRIPTION = StringIds.widget_plant_dash_desc;
+
+    /**
+     * Text shown in place of a reading that is missing or not a finite number.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * Constructor for Android.
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * A reading can be shown only when it exists and is a finite number; NaN or infinite values
+     * from the sensor are treated like a missing reading.
+     */
+    private static boolean isValidReading(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Joins a formatted value with its unit, separated by a space when spaced is true. A missing
+     * unit, or one with no text, leaves the value on its own without a trailing separator.
+     */
+    private static String withUnit(String value, Unit unit, boolean spaced) {
+        if (unit == null || unit.getValue() == null) {
+            return value;
+        }
+        String unitText = String.valueOf(unit.getValue());
+        if (unitText.length() == 0) {
+            return value;
+        }
+        return spaced ? value + " " + unitText : value + unitText;
+    }
+
     @Override
     public void updateWidget() {
 
@@ -180,34 +214,37 @@
 
             // Set temp value
             TextView tempText = (TextView) findViewById(ViewIds.temp_text);
-            if (device.getTempValue() != null) {
+            if (isValidReading(device.getTempValue())) {
                 // One decimal in the default locale, followed directly by the unit with no space.
-                // For example, 21.46 becomes "21.5" plus the unit.
-                tempText.setText(String.format("%.1f", device.getTempValue()) + device.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
-            }
-            else {
-                // A null temperature shows "N/A" with no unit, as do the humidity and luminosity
-                // labels below.
-                tempText.setText("N/A");
+                // For example, 21.46 becomes "21.5" plus the unit, or just "21.5" without a unit.
+                tempText.setText(withUnit(String.format("%.1f", device.getTempValue()),
+                        device.getUnit(Unit.DATA_TYPE_TEMPERATURE), false));
+            }
+            else {
+                // A null, NaN or infinite temperature shows "N/A" with no unit, as do the humidity
+                // and luminosity labels below.
+                tempText.setText(NOT_AVAILABLE);
             }
             // Set humidity value
             TextView humText = (TextView) findViewById(ViewIds.hum_text);
-            if (device.getHygroValue() != null) {
-                // intValue truncates: 54.9 becomes "54", then a space and the unit.
-                humText.setText(String.valueOf(device.getHygroValue().intValue()) + " " + device.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
-            }
-            else {
-                humText.setText("N/A");
+            if (isValidReading(device.getHygroValue())) {
+                // intValue truncates: 54.9 becomes "54", then a space and the unit when there is one.
+                humText.setText(withUnit(String.valueOf(device.getHygroValue().intValue()),
+                        device.getUnit(Unit.DATA_TYPE_HYGROMETRY), true));
+            }
+            else {
+                humText.setText(NOT_AVAILABLE);
             }
             // Set luminosity value
             TextView lumText = (TextView) findViewById(ViewIds.lum_text);
-            if (device.getLminosityValue() != null) {
+            if (isValidReading(device.getLminosityValue())) {
                 // One decimal, a space, then the unit. For example, 1234.56 becomes "1234.6 " plus
-                // the unit.
-                lumText.setText(String.format("%.1f", device.getLminosityValue()) + " " + device.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue());
-            }
-            else {
-                lumText.setText("N/A");
+                // the unit, or just "1234.6" without a unit.
+                lumText.setText(withUnit(String.format("%.1f", device.getLminosityValue()),
+                        device.getUnit(Unit.DATA_TYPE_LUMINOSITY), true));
+            }
+            else {
+                lumText.setText(NOT_AVAILABLE);
             }
         }
 
